When the level-complete layout and its binding drift apart, binding fails on the first child it cannot find and names only that one. If several ids were renamed or removed, the developer fixes one, runs again, hits the next, and so on. Binding should check all three required children before giving up and name every missing one in a single error, in lookup order. When only one view is missing, the message must stay exactly as it is today. Successful binding, the inflate paths and the public fields must not change.

Today bind walks the three required children inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, and on a null result it breaks out of the label. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw says so itself: control gets there only through a break, so id holds the lookup that failed. By design, the first missing child ends the method, and any later missing children are never looked at.

That works, but it costs time when a layout changes a lot. Suppose a redesign renames both imageView8 and textView2. The first run fails naming only the full resource name of R.id.imageView8. After that is fixed, a second run fails naming R.id.textView2. The binding class can answer the whole question in one pass, because the lookups don't depend on each other. Nothing about finding textView2 needs imageView8 to exist.

So I will drop the labeled-break pattern and look up each child on its own. Each result lands in its typed local, and a null result records that child's resource name in a StringBuilder. After all three lookups, an empty builder means every child was found, and the constructor runs as before with the ConstraintLayout cast. Otherwise the method throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the collected names joined with ", ". A small private static helper, appendMissing, adds the separator only when something is already recorded, so the single-missing case produces the same text as today.

I considered keeping the label and the shared id variable and only reporting the first miss more clearly. That would not solve the problem. The shared id exists only because control leaves the block at the first failure. Once every lookup has to run, the label has no job left, and passing each R.id constant straight to findChildViewById is simpler than assigning it to a mutable local first. I also considered collecting the raw int ids in a list and naming them at the end. That needs java.util imports, and the names are wanted anyway, so resolving each one when it is found missing is enough. getResources is called only on the failure path, just as it is now.

Two worked examples. If only textView2 is missing, the current code breaks after its lookup and the message is the prefix plus the resource name of R.id.textView2. The new code finds btnPopupNext and imageView8, records textView2, and throws the prefix plus that one name, the same string as before. If imageView8 and textView2 are both missing, the current message names only imageView8. The new message is the prefix, imageView8's resource name, a comma and a space, then textView2's resource name. If all three are missing, all three appear in the order btnPopupNext, imageView8, textView2.

I am keeping the prefix word "ID" singular even though several names can now follow. Changing it to a plural only when more than one view is missing would make the text depend on the count. Leaving it alone keeps the one-missing message byte for byte identical, and a multi-name message is still easy to read.

There are edge cases around ordering and casts. Each lookup result is cast to its typed local right away, as it is today. A child that exists with the wrong type therefore still throws ClassCastException at that lookup, before any missing-view report. That is unchanged in kind, though a wrong-typed first child now stops the method before later nulls are recorded, exactly as it would have before. The cast of rootView to ConstraintLayout still happens only on the success path, next to the constructor call. The constructor, the final fields and getRoot and getRootLayout are untouched.

The inflate overloads still funnel into bind, so the fragment that inflates with a parent and attach set to false gets the same binding as before. The same goes for its use of getRootLayout and of btnPopupNext for the click listener. On a correct layout the only differences are an empty StringBuilder being allocated and one length check on it that finds it empty. No caller can observe either.

Two comments become false and need fixing. The one-line comment at the top of bind says the first missing child is reported. It will now say all missing children are reported together in lookup order. The comment before the throw explains the break-and-id mechanism, which no longer exists, so it will describe the joined list instead. The class header says bind "throws if any child is missing". That is still true, but I will add that the exception names every missing child, since that is now part of the contract.

A test should inflate or construct a root with all three children and check that bind returns an instance whose fields are those exact views. It should then remove one child and assert the exception message equals the old single-name string exactly. Next it should remove two children and assert that both names appear, comma separated, in lookup order. Finally it should remove all three and check the full ordered list. A last case worth pinning is a wrong-typed btnPopupNext: it should still produce ClassCastException and not the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the three children of the level-complete layout, a button, an image and a
  * text view. The binding is created by inflate, which inflates the layout and passes the root to
  * bind, or by calling bind directly on a root that is already inflated. bind resolves each child
- * by id and returns a fully populated instance, or throws if any child is missing. All fields are
+ * by id and returns a fully populated instance, or throws if any child is missing, naming every
+ * missing child in one message rather than only the first. All fields are
  * final and set once in the private constructor, so a binding never changes after it is created.
  */
 package com.tellevio.pitsgame.databinding;
@@ -76,33 +77,42 @@
   }
 
   public static FragmentLevelCompleteBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnPopupNext;
-      AppCompatButton btnPopupNext = (AppCompatButton) ViewLookup.findChildViewById(rootView, id);
-      if (btnPopupNext == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together by resource name, in
+    // lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.imageView8;
-      ImageView imageView8 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (imageView8 == null) {
-        break missingId;
-      }
+    AppCompatButton btnPopupNext = (AppCompatButton) ViewLookup.findChildViewById(rootView,
+        R.id.btnPopupNext);
+    if (btnPopupNext == null) {
+      appendMissing(rootView, missing, R.id.btnPopupNext);
+    }
 
-      id = R.id.textView2;
-      TextView textView2 = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    ImageView imageView8 = (ImageView) ViewLookup.findChildViewById(rootView, R.id.imageView8);
+    if (imageView8 == null) {
+      appendMissing(rootView, missing, R.id.imageView8);
+    }
 
+    TextView textView2 = (TextView) ViewLookup.findChildViewById(rootView, R.id.textView2);
+    if (textView2 == null) {
+      appendMissing(rootView, missing, R.id.textView2);
+    }
+
+    if (missing.length() == 0) {
       return new FragmentLevelCompleteBinding((ConstraintLayout) rootView, btnPopupNext, imageView8,
           textView2);
     }
-    // Reached only through a break, so id still holds the lookup that failed; if textView2 is
-    // missing, the message ends with the full resource name of R.id.textView2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists every lookup that failed, comma separated in lookup order; if only textView2 is
+    // missing, the message ends with the full resource name of R.id.textView2, as a single name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing child, separated from any earlier names by a comma.
+   */
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
